The playback room tests barely check the thing the room exists for: replaying each class signal when the video reaches its offset. Offline, the only time pushed after the player starts is already past every signal, so a room that ignored offsets and emitted everything at once would still pass. The check that nothing comes before the start looks before pending main-thread work has run. Online, the signal file is downloaded but never replayed. We want both entry modes tested with a class played in small steps, including the stretches where nothing may arrive.

The room's job is to follow a player and emit each recorded signal once the video has got to its offset. The test data has four signals at offsets 2, 4, 5 and 6. The offline test pushes time 3 before the player reports that it has started, then reports the start, then pushes time 7. After that it expects the announcement, the user count of 12 and the video state.

The trouble is that 7 is past all four offsets. Once the player has started, that test has no moment at which one signal is due and another is not. A room that dumped the whole file on the first time change after the start would give exactly the same three values. So the offsets in the data are hardly tested at all, and they are the main thing a replay has to respect.

The one negative check is also weaker than it reads. After time 3 the offline test asserts that `seen` is empty straight away, and nothing between the push and the assertion idles the main looper. If the room wrongly emitted the video state there through a posted callback, the queue would still be empty at that instant. The later order of values would probably give it away, but the check that is meant to catch it would not.

The online test has a bigger hole. It goes through the four launch steps, sees that the player was told to play, and confirms that the signal file exists on disk. It never reports a start or a time, so whether the downloaded signals reach a subscriber is not tested. A room that fetched the file and then forgot to hand it to its replay would pass.

I want a second class script whose signals are far enough apart to play step by step. `LONG_CLASS` has an announcement at 2, a user count of 5 at 8, a second announcement at 12, a count of 7 at 16, and a closing announcement at 90. Two small builders, `notice` and `users`, produce the JSON in the same shape as the literals in `SIGNALS`, so the offsets can be read in a line or two. I leave `SIGNALS` as it is, because the existing tests expect its values.

The steps are 3, 6, 9, 13 and 17. At 3 only the first announcement is due, so `next` must give "notice 第一课". At 6 nothing new is due and the queue must stay silent, which also shows that a signal already played does not come again as the video moves on. At 9 comes "users 5", at 13 "notice 第二课", at 17 "users 7". With a room that ignores offsets, the push to 3 would bring "users 5" right behind the first announcement, and the quiet check at 6 would fail. Under the present lines the same room passes.

I keep every pushed time off the offsets themselves. Whether a signal at 8 is due when the time is exactly 8 is a choice of the room that the present tests do not settle, and I do not want to turn a guess about it into a requirement. Going backwards is left out for the same reason. What the room does on a rewind still has to be checked in its own code before a test can state it.

Silence needs a proper check. `assertQuiet` idles the main looper and polls for 20 ms, ten times over, and fails on the first item it gets. That gives posted callbacks and short background work a chance to arrive before the test calls the queue empty. It costs about a fifth of a second per use, which is acceptable for the handful of places that need it. It cannot prove that nothing would come later, but it is far stronger than one look at the queue. The offline test's check before the start uses it too.

The offline test subscribes to three observables and puts a string, an integer and a boolean into one queue. With two tests this is tolerable, but the step-by-step cases would repeat it, and a bare value does not say which observable it came from. So I gather the subscriptions in a small `Seen` recorder that writes each event as text with a prefix, in the way `Launch` already records its callbacks. The offline expectations become "notice 第一课", "users 12" and "video true", in the same order as today, so nothing is checked less strictly.

Driving the player gets names as well. `reportStarted` and `reportTime` on the fake player call the listeners the room has registered, so the length of 100 is written once. I avoid a plain `start`, since a real player interface could easily have that name and the fake implements one. The comment above the listener fields says that the test calls them directly, so it has to name these methods instead.

Launch progress is spelled out step by step in both present tests, and two more tests would make four copies. `assertEntered` takes the number of steps and expects 1 up to that number in order, followed by success. For 3 it checks "1/3", "2/3", "3/3" and "success", the same four assertions as now, and for 4 the same five. The refused entry keeps its own loop, because there an error follows instead.

The archive builder puts `SIGNALS` into `all.json` unconditionally. I make the signals a parameter, so the offline test passes `SIGNALS` and the new one passes `LONG_CLASS`. The alternative is to stretch `SIGNALS` itself, but that changes what time 7 means in the existing case, where the jump over several signals in one go is worth keeping. A seek-like jump and a slow walk are different paths, and I want both covered.

The walk itself lives in one method, `assertLongClassReplays`, which both new tests call after entry. The two modes get their signals from different places, one from the archive and one from the server, and the point is that a subscriber should see the same thing either way. The existing online test also gains a jump to 7, with the announcement, count and video state expected in the offline order. I expect both modes to share the replay code, so that order probably holds online too.

The long class also allows a sharper question about `requestAnnouncement`. With only one announcement in the data, the current test cannot tell the latest from the first. After the walk to 17 two announcements have been played and a third still waits at 90, so a new subscriber must next see "again 第二课". Getting 第一课 there would mean a stale value, and 下课 would mean the room looks ahead of the video. A final quiet check before the request makes sure that the closing announcement has not slipped out on its own.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,30 @@
             + "{\"message_type\":\"message_send\",\"class_id\":\"42\",\"content\":\"老师好\",\"offset_timestamp\":5},"
             + "{\"message_type\":\"user_count_change\",\"offset_timestamp\":6,\"user_count\":12}]";
 
+    /**
+     * A longer class to play step by step. The announcement and the user count both change once,
+     * and the closing announcement at 90 lies past every time the tests push.
+     */
+    static final String LONG_CLASS = "[" + String.join(",", notice(2, "第一课"), users(8, 5),
+            notice(12, "第二课"), users(16, 7), notice(90, "下课")) + "]";
+
+    /** An announcement signal, shaped like the one in SIGNALS. */
+    private static String notice(int offset, String content) {
+        return "{\"message_type\":\"notice_change\",\"offset_timestamp\":" + offset
+                + ",\"content\":\"" + content + "\",\"link\":\"\"}";
+    }
+
+    /** A user count signal, shaped like the one in SIGNALS. */
+    private static String users(int offset, int count) {
+        return "{\"message_type\":\"user_count_change\",\"offset_timestamp\":" + offset
+                + ",\"user_count\":" + count + "}";
+    }
+
     /** A player that remembers what the room asked of it and lets the test move its time. */
     static class Player implements IBJYVideoPlayer {
         /**
-         * These are the listeners the room registers; the test calls them to play status changes
-         * and time.
+         * These are the listeners the room registers; reportStarted() and reportTime() call them
+         * to play status changes and time.
          */
         OnPlayingTimeChangeListener time;
         OnPlayerStatusChangeListener status;
@@ -79,6 +99,11 @@
         public void release() { released = true; }
         public void setupLocalVideoWithFilePath(String path) { localPath = path; }
         public void setupOnlineVideoWithVideoItem(PBRoomData item) { onlineItem = item; }
+
+        /** Tells the room that the video has started. */
+        void reportStarted() { status.onStatusChange(PlayerStatus.STATE_STARTED); }
+        /** Tells the room how far the video is, out of a length of 100. */
+        void reportTime(int position) { time.onPlayingTimeChange(position, 100); }
     }
 
     /**
@@ -90,6 +115,20 @@
         public void onLaunchSteps(int step, int total) { events.add(step + "/" + total); }
         public void onLaunchSuccess(PBRoom room) { events.add("success"); }
         public void onLaunchError(LPError error) { events.add("error " + error.getCode()); }
+    }
+
+    /**
+     * Records what the room emits from the moment of its creation, as text that starts with the
+     * kind of event.
+     */
+    static class Seen {
+        final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+        Seen(MockLiveRoom room) {
+            room.getObservableOfVideoStatus().subscribe(on -> events.add("video " + on));
+            room.getObservableOfAnnouncementChange().subscribe(n -> events.add("notice " + n.getContent()));
+            room.getObservableOfUserNumberChange().subscribe(count -> events.add("users " + count));
+        }
     }
 
     /**
@@ -108,12 +147,55 @@
     }
 
     /**
-     * The archive has entries at the root, and its expression.json holds one emoji with a remote
-     * url.
-     */
-    private File archive() throws Exception {
+     * Runs ten rounds of pending main-looper tasks, waiting 20 ms after each, and fails if any item
+     * shows up.
+     */
+    private static void assertQuiet(LinkedBlockingQueue<?> queue) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(queue.poll(20, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /** Checks that all launch steps are reported in order, then success. */
+    private static void assertEntered(Launch launch, int total) throws Exception {
+        for (int step = 1; step <= total; step++) {
+            assertEquals(step + "/" + total, next(launch.events));
+        }
+        assertEquals("success", next(launch.events));
+    }
+
+    /** Walks an entered room through LONG_CLASS; every signal has to wait for its own offset. */
+    private static void assertLongClassReplays(MockLiveRoom room, Player player) throws Exception {
+        Seen seen = new Seen(room);
+        player.reportStarted();
+        player.reportTime(3);
+        assertEquals("notice 第一课", next(seen.events));
+        // Nothing lies between 3 and 6, and the announcement already played does not come again.
+        player.reportTime(6);
+        assertQuiet(seen.events);
+        player.reportTime(9);
+        assertEquals("users 5", next(seen.events));
+        assertQuiet(seen.events);
+        player.reportTime(13);
+        assertEquals("notice 第二课", next(seen.events));
+        assertQuiet(seen.events);
+        player.reportTime(17);
+        assertEquals("users 7", next(seen.events));
+        assertQuiet(seen.events);
+        // The announcement on request is the latest one played, not the first and not the one at 90.
+        room.getObservableOfAnnouncementChange().subscribe(n -> seen.events.add("again " + n.getContent()));
+        room.requestAnnouncement();
+        assertEquals("again 第二课", next(seen.events));
+    }
+
+    /**
+     * The archive has entries at the root: the given signals as all.json, and an expression.json
+     * that holds one emoji with a remote url.
+     */
+    private File archive(String signals) throws Exception {
         File file = tmp.newFile("pb.tar.gz");
-        String[] entries = {"all.json", SIGNALS, "command.json", "[]", "expression/", "",
+        String[] entries = {"all.json", signals, "command.json", "[]", "expression/", "",
                 "expression.json", "{\"data\":{\"expression\":[{\"key\":\"smile\",\"url\":\"http://img/smile.png\"}]}}", "ppt/p1.png", "png"};
         try (TarArchiveOutputStream out = new TarArchiveOutputStream(new GzipCompressorOutputStream(new FileOutputStream(file)))) {
             for (int i = 0; i < entries.length; i += 2) {
@@ -131,16 +213,13 @@
     // Enters an offline playback from its archive, replays the class along the video, quits
     @Test
     public void offlinePlaybackReplaysSignalsWithVideo() throws Exception {
-        MockLiveRoom room = new MockLiveRoom(RuntimeEnvironment.getApplication(), "/sdcard/class.mp4", archive().getPath());
+        MockLiveRoom room = new MockLiveRoom(RuntimeEnvironment.getApplication(), "/sdcard/class.mp4", archive(SIGNALS).getPath());
         Player player = new Player();
         room.bindPlayer(player);
         Launch launch = new Launch();
         room.enterRoom(launch);
         // Offline entry reports three launch steps, then success.
-        assertEquals("1/3", next(launch.events));
-        assertEquals("2/3", next(launch.events));
-        assertEquals("3/3", next(launch.events));
-        assertEquals("success", next(launch.events));
+        assertEntered(launch, 3);
         assertTrue(room.isPlayBackOffline());
         assertEquals("/sdcard/class.mp4", player.localPath);
         String emoji = room.getChatVM().getExpressions().get(0).url;
@@ -152,31 +231,58 @@
         // signal.
         assertEquals("-2147483647", room.getTeacherUser().getUserId());
 
-        LinkedBlockingQueue<Object> seen = new LinkedBlockingQueue<>();
-        room.getObservableOfVideoStatus().subscribe(seen::add);
-        room.getObservableOfAnnouncementChange().subscribe(n -> seen.add(n.getContent()));
-        room.getObservableOfUserNumberChange().subscribe(seen::add);
-        player.time.onPlayingTimeChange(3, 100);
+        Seen seen = new Seen(room);
+        player.reportTime(3);
         // Time moves to 3 but nothing is emitted, since the player has not yet reported that it
         // started.
-        assertTrue(seen.isEmpty());
-        player.status.onStatusChange(PlayerStatus.STATE_STARTED);
+        assertQuiet(seen.events);
+        player.reportStarted();
         // Once started, time 7 passes offsets 2, 4, 5 and 6; the test expects the announcement,
         // then the user count, then the video state.
-        player.time.onPlayingTimeChange(7, 100);
-        assertEquals("第一课", next(seen));
-        assertEquals(12, next(seen));
-        assertEquals(true, next(seen));
+        player.reportTime(7);
+        assertEquals("notice 第一课", next(seen.events));
+        assertEquals("users 12", next(seen.events));
+        assertEquals("video true", next(seen.events));
         // With a new subscriber, requestAnnouncement yields the last announcement again, and that
         // copy is the next thing seen.
-        room.getObservableOfAnnouncementChange().subscribe(n -> seen.add("again " + n.getContent()));
+        room.getObservableOfAnnouncementChange().subscribe(n -> seen.events.add("again " + n.getContent()));
         room.requestAnnouncement();
-        assertEquals("again 第一课", next(seen));
+        assertEquals("again 第一课", next(seen.events));
 
         // Quitting releases the player and deletes the unpacked slide files.
         room.quitRoom();
         assertTrue(player.released);
         assertFalse(ppt.exists());
+    }
+
+    // Plays the longer class from an archive in small steps
+    @Test
+    public void offlineSignalsWaitForTheirOffset() throws Exception {
+        MockLiveRoom room = new MockLiveRoom(RuntimeEnvironment.getApplication(), "/sdcard/class.mp4", archive(LONG_CLASS).getPath());
+        Player player = new Player();
+        room.bindPlayer(player);
+        Launch launch = new Launch();
+        room.enterRoom(launch);
+        assertEntered(launch, 3);
+        assertLongClassReplays(room, player);
+        room.quitRoom();
+    }
+
+    // Plays the longer class from the server in the same steps, with the same outcome
+    @Test
+    public void onlineSignalsWaitForTheirOffset() throws Exception {
+        try (PlaybackServer server = new PlaybackServer()) {
+            server.rooms.put("9", "tk");
+            server.files.put("9all.json", LONG_CLASS);
+            MockLiveRoom room = new MockLiveRoom(RuntimeEnvironment.getApplication(), 9L, "tk");
+            Player player = new Player();
+            room.bindPlayer(player);
+            Launch launch = new Launch();
+            room.enterRoom(launch);
+            assertEntered(launch, 4);
+            assertLongClassReplays(room, player);
+            room.quitRoom();
+        }
     }
 
     // Enters an online playback by room id and token: room data, emoji (none in this class), signal
@@ -194,16 +300,19 @@
             Launch launch = new Launch();
             room.enterRoom(launch);
             // Online entry takes four steps and ends with the player told to play.
-            assertEquals("1/4", next(launch.events));
-            assertEquals("2/4", next(launch.events));
-            assertEquals("3/4", next(launch.events));
-            assertEquals("4/4", next(launch.events));
-            assertEquals("success", next(launch.events));
+            assertEntered(launch, 4);
             assertTrue(player.played);
             // The room data handed to the player points at the downloaded signal file.
             assertTrue(player.onlineItem.signal.all.localFile.exists());
             assertTrue(room.getDefaultPicHost().endsWith("/img"));
             assertTrue(room.getChatVM().getExpressions().isEmpty());
+            // The downloaded signals are replayed too, in the same order as offline.
+            Seen seen = new Seen(room);
+            player.reportStarted();
+            player.reportTime(7);
+            assertEquals("notice 第一课", next(seen.events));
+            assertEquals("users 12", next(seen.events));
+            assertEquals("video true", next(seen.events));
             room.quitRoom();
 
             // A wrong token gets a 403 error; the first step may be reported before the error, so
